When the text context menu's state object changes, the remembered provider is silently thrown away and rebuilt, and nothing tells a developer whether that happened or why. Provider creation, replacement and reuse should be observable through standard logging, without extra cost when logging is off.

basicTextContextMenuProvider decides whether to build a new ContextMenuProvider from two things: the stateChanged flag worked out from the changed mask, which may ask the composer, and whether the remembered slot still holds EmptySlot.MARKER. When either is true it builds a provider over the state and stores it. Otherwise it reuses the stored one. Both paths are silent. A replacement matters because the disposable effect is keyed on the provider, so replacing it probably disposes the old effect and registers a new one. If menu behaviour resets when it should not, the only way to see that today is a debugger.

I want to log at the point of that decision, with java.util.logging from the standard library, because the file uses no logging library yet. I considered one generic message inside the creation branch. That would not say whether the provider is new because this is the first composition or because the state changed, and that difference is exactly what someone needs when chasing unexpected resets. So the creation branch logs first composition and replacement as separate FINE messages. The replacement message names the old provider and the new state. Reuse is logged at FINEST, because it happens on every recomposition. Message parameters use the standard {0} placeholders, and the replacement message builds its argument array only behind isLoggable, so composition does no extra work when logging is off. A single static Logger named after the class is enough.

Edge case: on first composition the composer may also report the state as changed. I check the empty marker first so that case is reported as first composition, not as a replacement. Nothing about which provider is returned or remembered changes.

Examples. With the state's bits in changed at 4, stateChanged is 1. If the remembered value is a provider P and the state is now B, the code today silently builds a new provider. It will now log at FINE that it is replacing P because the state changed to B. With those bits at 2, ((2 ^ 6) > 4) is false and (2 & 6) is not 4, so stateChanged is 0 and P is reused. Today that is silent; it will now log at FINEST. A test should attach a handler at FINEST and check one message per path, and check that the returned provider is the same instance as before in each case.

@@ -8,9 +8,13 @@
  * again with the original arguments.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextContextMenu {
+    private static final Logger LOGGER = Logger.getLogger(TextContextMenu.class.getName());
+
     public static final void ProvideBasicTextContextMenu(final ModifierChain modifier, final ProvidableLocal contextMenuLocal, final ContextMenuState state, final Function2 content, Composer2 composer, final int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-714464401);
@@ -123,8 +127,19 @@
         // A new provider is made only when the state changed or nothing was remembered yet, so
         // later recompositions with the same state reuse one provider.
         if (stateChanged != 0 || remembered == empty) {
+            // The empty marker is checked first so the first composition is never reported as a
+            // replacement, even when the composer also reports the state as changed.
+            if (remembered == empty) {
+                LOGGER.log(Level.FINE, "Creating ContextMenuProvider for state {0} on first composition", state);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A replacement re-keys the disposable effect below, so the old provider's effect
+                // is disposed and a new one is registered.
+                LOGGER.log(Level.FINE, "Replacing ContextMenuProvider {0} because state changed to {1}", new Object[]{remembered, state});
+            }
             remembered = new ContextMenuProvider(state);
             impl.updateRememberedValue(remembered);
+        } else {
+            LOGGER.log(Level.FINEST, "Reusing ContextMenuProvider {0} for unchanged state", remembered);
         }
         ContextMenuProvider provider = (ContextMenuProvider) remembered;
         int providerChanged = impl.changed(provider) ? 1 : 0;
